The one-button base dialog always shows its layout's 确定 label. Screens that want a different word on that button cannot have it. Only the must-update dialog gets another label, and it does so by reaching into the view afterwards. Callers should be able to choose the button's label.

Today createBaseDialog hands its arguments to createBase. That fills the dialog_base layout's title and text and attaches the caller's listener to dialog_base_confirm_btn. The button's label is never set, so it stays whatever the layout gives it, which the doc comment calls 确定. The only other label in use is in createUpdataMustDialog. It builds the base dialog and then calls findViewById on the button to overwrite its text with "下载" before showing it. A screen that wants its own wording has no way to get it short of copying that trick, and the trick only works inside this class.

I want the label to be a concern of createBase itself. It gains a buttonText parameter, and when that is non-null it sets the label on the same TextView that receives the listener. When it is null, nothing is set, so the layout's own text stays. I am not adding a label parameter to the existing createBaseDialog, because Register_Activity calls it with five arguments and must keep compiling unchanged. Instead there is a second public createBaseDialog that takes the label between content and listener. The original passes null, and createUpdataMustDialog passes "下载" instead of patching the view afterwards. The two public overloads differ in arity, so a five-argument call cannot become ambiguous even with a null listener.

Nothing else changes. The button still only runs the caller's listener and never closes the dialog, and show still replaces the stored reference. The must-update dialog keeps its 下载 label, still applied before show. A test should check three things: the five-argument createBaseDialog leaves the layout's label untouched, the six-argument form with null behaves the same, and a non-null label appears on the button that fires the listener.

For example, createBaseDialog(ctx, "提示", true, "内容", listener) shows the layout's 确定 both before and after the change. createBaseDialog(ctx, "提示", true, "内容", "知道了", listener) has no counterpart today. Afterwards it shows a button reading 知道了 that runs listener when tapped. createUpdataMustDialog(activity, "有新版本可以升级", true, content, l) reads 下载 before and after.

@@ -63,17 +63,24 @@
 	/** Update that must be taken: one 下载 button. */
 	public static void createUpdataMustDialog(Context context, String title,
 			boolean cancelable, String content, View.OnClickListener listener) {
-		// Reuses the base layout and renames its one button, so the listener still fires on that
-		// button.
-		Dialog mdialog = createBase(context, title, cancelable, content, listener);
-		((TextView) mdialog.findViewById(R.id.dialog_base_confirm_btn)).setText("下载");
-		show(mdialog);
+		// Reuses the base layout with its one button labelled 下载, so the listener still fires on
+		// that button.
+		show(createBase(context, title, cancelable, content, "下载", listener));
 	}
 
 	/** Title, scrollable text and one 确定 button. */
 	public static void createBaseDialog(Context context, String title,
 			boolean cancelable, String content, View.OnClickListener listener) {
-		show(createBase(context, title, cancelable, content, listener));
+		show(createBase(context, title, cancelable, content, null, listener));
+	}
+
+	/**
+	 * Title, scrollable text and one button labelled buttonText; null keeps the layout's 确定.
+	 */
+	public static void createBaseDialog(Context context, String title,
+			boolean cancelable, String content, String buttonText,
+			View.OnClickListener listener) {
+		show(createBase(context, title, cancelable, content, buttonText, listener));
 	}
 
 	/**
@@ -113,13 +120,18 @@
 	}
 
 	private static Dialog createBase(Context context, String title,
-			boolean cancelable, String content, View.OnClickListener listener) {
+			boolean cancelable, String content, String buttonText,
+			View.OnClickListener listener) {
 		// Shared by the base and must-update dialogs. The single button runs only the caller's
 		// listener, so nothing here closes the dialog on click.
 		Dialog mdialog = create(context, R.layout.dialog_base, cancelable);
 		((TextView) mdialog.findViewById(R.id.dialog_base_title_tv)).setText(title);
 		((TextView) mdialog.findViewById(R.id.dialog_base_text_tv)).setText(content);
-		mdialog.findViewById(R.id.dialog_base_confirm_btn).setOnClickListener(listener);
+		TextView button = (TextView) mdialog.findViewById(R.id.dialog_base_confirm_btn);
+		if (buttonText != null) {
+			button.setText(buttonText);
+		}
+		button.setOnClickListener(listener);
 		return mdialog;
 	}
 
